This navigation request can write its nine values into a Bundle, but nothing turns that Bundle back into a request. Every destination that receives it has to repeat the nine key strings and call getInt or getString on its own. A mistyped or missing key silently becomes 0 or null, and a null string later breaks hashCode. The class should also be able to rebuild an equal request from a Bundle in the format it writes. Missing or null values should fail at once with a clear message naming the key. The existing Bundle format must stay exactly as it is.

Today the class only goes in one direction. The constructor stores nine values: seven int ids and two strings. getActionId returns the fixed route. getArguments writes the nine values into a fresh Bundle under literal keys such as "animationResId" and "button1Name". The keys appear only in that method. Any destination reading the arguments has to write the same literals itself, and nothing ties the two sides together.

That duplication is the real weakness. Bundle.getInt returns 0 for a key it does not hold, and getString returns null. So a destination that misspells "button2ActionId" or reads a Bundle built by some other path gets 0 and carries on. Zero is not a valid resource or action id, so the failure shows up much later and far from its cause. The null case is worse. equals tolerates null strings through Intrinsics.areEqual, but hashCode calls screenName.hashCode() and button1Name.hashCode() directly. A request rebuilt by hand from an incomplete Bundle would compare fine and then throw the first time it lands in a hash-based collection.

I want a static factory on the class itself that reads the Bundle back into an equal request. The keys it reads must be the keys getArguments writes. The obvious way to guarantee that is to give the nine key strings one home. I will add private static final String constants at the top of the class and have both getArguments and the new factory use them. The literal values stay character for character the same. Any Bundle written today, or saved in a back stack or restored after process death, keeps the same shape.

The other option the code suggests is to leave getArguments alone and just copy the literals into the reader. That recreates the drift problem inside one file. I also considered keeping the constants public so a destination could read a single value directly. But the point is to steer readers to one validated path, so the constants stay private and the factory is the public entry.

For validation I split the work into two small helpers, requireInt and requireString. Both first check bundle.containsKey(key) and throw IllegalArgumentException with the message Required argument "key" is missing. requireInt then returns bundle.getInt(key). requireString also rejects a present but null value, with a message saying the argument is marked non-null but a null value was passed. That rule follows directly from hashCode dereferencing both strings. The class already assumes they are non-null, and the factory is the right place to enforce it rather than letting a broken instance escape. I throw IllegalArgumentException rather than returning null because a malformed argument Bundle is a programming error at the navigation call site, and failing loudly is the point.

One edge case I accept: if a key is present but holds the wrong type, getInt returns 0. The only intended producer of this Bundle is getArguments, which always writes ints under the int keys. Checking types would mean going through the untyped, deprecated Bundle.get, and that seems worse than the risk it covers. Another edge case runs the other way. A request constructed with a null screenName can still be turned into a Bundle by getArguments, because putString accepts null. Feeding that Bundle to the factory now throws. I think that is correct, since that object could not be hashed either.

The factory passes the values to the existing constructor in constructor order. The rebuilt object gets its actionId from the constructor, as always, so there is nothing extra to read for the route. This is also why actionId is not written to the Bundle and not read back. Its comment already explains why it is left out of equality.

Here is a concrete round trip. new ActionEnrollment3pAccountLinked(1, 2, 3, 4, 5, 6, 7, "s", "b").getArguments() yields a Bundle with animationResId=1 through button2ActionId=7, screenName="s" and button1Name="b". The factory rebuilds a request whose nine fields match. equals returns true, hashCode matches, and toString prints the same text. Today no such path exists in the class, and a hand-written reader is only as correct as its copied strings.

Now a broken input. Suppose a Bundle holds only animationResId=5. A hand-written reader calling getInt("titleStringId") gets 0 and builds a request whose title id is 0. The new factory reads animationResId successfully and then throws IllegalArgumentException with Required argument "titleStringId" is missing. Arguments are evaluated in order, so the first missing key in constructor order is the one named. A Bundle with every key but screenName stored as null fails in requireString before a request exists.

A few comments need updating. The class header says the navigation component reads getArguments to get the Bundle for the destination. I will add that the destination can turn that Bundle back into an equal request. The constructor comment says the parameter order matches equals, hashCode and toString, "so adding a field means updating all four places". That count becomes false once getArguments and the factory also depend on the same field list and order. It should name all six places and mention the key constant a new field needs. getArguments keeps its exact sequence of putInt and putString calls, only spelled through the constants. Its output, equals, hashCode, toString and getActionId all behave exactly as before.

Tests should pin down several things. A round trip through getArguments and the factory must produce an instance equal to the original, with the same hashCode. Removing each of the nine keys in turn must raise IllegalArgumentException whose message contains that key. Putting null under screenName or button1Name must raise the non-null message. Finally, the Bundle written by getArguments must still hold exactly the nine existing literal keys, so that saved state and any reader not yet migrated keep working.

@@ -3,7 +3,9 @@
  * whose action id is fixed when the object is built. The navigation component reads getActionId to
  * pick the route and getArguments to get the Bundle handed to the destination. equals, hashCode
  * and toString treat the object as an immutable value over the nine constructor inputs, so two
- * requests built from the same inputs compare equal and hash alike.
+ * requests built from the same inputs compare equal and hash alike. A destination can turn the
+ * Bundle it receives back into an equal request with fromBundle, which reads exactly the keys that
+ * getArguments writes and rejects a Bundle that is missing any of them.
  */
 package app.nav.args;
 
@@ -14,6 +16,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionEnrollment3pAccountLinked implements NavDirections {
+    /**
+     * Bundle keys shared by getArguments and fromBundle so the writer and the reader cannot drift
+     * apart. The values are part of the saved argument format and must not change.
+     */
+    private static final String KEY_ANIMATION_RES_ID = "animationResId";
+    private static final String KEY_TITLE_STRING_ID = "titleStringId";
+    private static final String KEY_DESCRIPTION_STRING_ID = "descriptionStringId";
+    private static final String KEY_BUTTON1_LABEL_STRING_ID = "button1LabelStringId";
+    private static final String KEY_BUTTON1_ACTION_ID = "button1ActionId";
+    private static final String KEY_BUTTON2_LABEL_STRING_ID = "button2LabelStringId";
+    private static final String KEY_BUTTON2_ACTION_ID = "button2ActionId";
+    private static final String KEY_SCREEN_NAME = "screenName";
+    private static final String KEY_BUTTON1_NAME = "button1Name";
+
     /**
      * Set only by the constructor and always to the same resource id, so it never differs between
      * two instances and is left out of equals and hashCode.
@@ -30,8 +46,9 @@
     public final int titleStringId;
 
     /**
-     * Parameters are stored unchanged; the order here matches the order used by equals, hashCode
-     * and toString, so adding a field means updating all four places.
+     * Parameters are stored unchanged; the order here matches the order used by equals, hashCode,
+     * toString, getArguments and fromBundle, so adding a field means updating all six places and
+     * adding a key constant for it.
      */
     public ActionEnrollment3pAccountLinked(int animationResId, int titleStringId, int descriptionStringId, int button1LabelStringId, int button1ActionId, int button2LabelStringId, int button2ActionId, String screenName, String button1Name) {
         this.animationResId = animationResId;
@@ -49,15 +66,15 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putInt("animationResId", this.animationResId);
-        result.putInt("titleStringId", this.titleStringId);
-        result.putInt("descriptionStringId", this.descriptionStringId);
-        result.putInt("button1LabelStringId", this.button1LabelStringId);
-        result.putInt("button1ActionId", this.button1ActionId);
-        result.putInt("button2LabelStringId", this.button2LabelStringId);
-        result.putInt("button2ActionId", this.button2ActionId);
-        result.putString("screenName", this.screenName);
-        result.putString("button1Name", this.button1Name);
+        result.putInt(KEY_ANIMATION_RES_ID, this.animationResId);
+        result.putInt(KEY_TITLE_STRING_ID, this.titleStringId);
+        result.putInt(KEY_DESCRIPTION_STRING_ID, this.descriptionStringId);
+        result.putInt(KEY_BUTTON1_LABEL_STRING_ID, this.button1LabelStringId);
+        result.putInt(KEY_BUTTON1_ACTION_ID, this.button1ActionId);
+        result.putInt(KEY_BUTTON2_LABEL_STRING_ID, this.button2LabelStringId);
+        result.putInt(KEY_BUTTON2_ACTION_ID, this.button2ActionId);
+        result.putString(KEY_SCREEN_NAME, this.screenName);
+        result.putString(KEY_BUTTON1_NAME, this.button1Name);
         return result;
     }
 
@@ -110,4 +127,40 @@
         sb.append(", button1Name=");
         return sb.append(this.button1Name).append(")").toString();
     }
+
+    /**
+     * Rebuilds a request from a Bundle in the format written by getArguments, such as the one a
+     * destination receives. Every key must be present and both strings must be non-null, because
+     * hashCode dereferences them; otherwise an IllegalArgumentException names the offending key.
+     */
+    public static ActionEnrollment3pAccountLinked fromBundle(Bundle bundle) {
+        return new ActionEnrollment3pAccountLinked(
+                requireInt(bundle, KEY_ANIMATION_RES_ID),
+                requireInt(bundle, KEY_TITLE_STRING_ID),
+                requireInt(bundle, KEY_DESCRIPTION_STRING_ID),
+                requireInt(bundle, KEY_BUTTON1_LABEL_STRING_ID),
+                requireInt(bundle, KEY_BUTTON1_ACTION_ID),
+                requireInt(bundle, KEY_BUTTON2_LABEL_STRING_ID),
+                requireInt(bundle, KEY_BUTTON2_ACTION_ID),
+                requireString(bundle, KEY_SCREEN_NAME),
+                requireString(bundle, KEY_BUTTON1_NAME));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        return bundle.getInt(key);
+    }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but a null value was passed.");
+        }
+        return value;
+    }
 }
